The environment banner adapter is hard to read for how little it does. The fully qualified entry type is spelled out in every declaration that needs it, and the fixed picture request settings and corner radius sit as bare literals in the binding code, with comments to explain them. Make the declarations short and give the fixed values a clear place, with pages and callers behaving exactly as before.

The adapter's job is small: take an entry, build a picture address, load it with rounded corners and set a text. What hides this is the entry type. StationDetailBean.StationDetailEnvironmentInstallationListBean.ContentResponseListBean appears in full in the class header, in the constructor and in onBindView, and onBindView also qualifies BannerViewHolder with the name of the class it is already in. The signatures run far past a comfortable width, and the parameter names, which are what a reader wants, end up at the far right.

Importing the nested bean directly solves this, because it is exactly the same type under its simple name. The outer StationDetailBean import then has no purpose, since the name only served as a prefix in those three declarations. In the extends clause I keep BannerEnvironmentAdapter.BannerViewHolder qualified: a member class is not in scope by simple name in the header of its own class. Inside the body the short name resolves, so onBindView can use it. A type parameter or a small wrapper type would also shorten the lines, but either would alter what the constructor accepts for no gain.

The second source of noise is in onBindView, where the request suffix and the radius 5 are literals, each with a comment above. I move both to private constants and carry the explanations along, so the binding code reads as address, load, text. I keep the pictureUrl local rather than inlining it into the call, because the address is then still built before ImageLoaderHelper.getInstance() runs, as it is today. The radius constant is an int, like the literal, so the same loadWithRadius overload is chosen whatever numeric parameter it declares.

Results do not move. For an entry whose getPictures() gives "p" and whose text is "Lobby", the present code requests "p/resize,w_800/auto-orient,0/format,jpg" with radius 5 and shows "Lobby"; with the constants the concatenation yields the same string, the radius is still 5 and the text is set from data.getText() as before. A null picture path becomes "null/resize,w_800/auto-orient,0/format,jpg" both before and after; I leave that alone, since this is purely a readability change. The SetTextI18n suppression also stays where it is, as lint settings are a separate question.

StationDetailActivity constructs the adapter with its mDatas list and hands it straight to the banner, and that keeps compiling because the constructor's parameter is still a List of the same bean. Compilation covers most of the risk here. A test worth having would bind one entry with picture "p" and pin the exact address and the radius passed to the image loader, because a slip in the suffix would compile cleanly and show up only as pictures that fail to load or come back in the wrong size.

@@ -15,29 +15,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmelin.cdm.R;
-import com.pelmelin.cdm.api.resp.StationDetailBean;
+import com.pelmelin.cdm.api.resp.StationDetailBean.StationDetailEnvironmentInstallationListBean.ContentResponseListBean;
 import com.pelmelin.cdm.image.ImageLoaderHelper;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
 import java.util.List;
 
-public class BannerEnvironmentAdapter extends BannerAdapter<StationDetailBean.StationDetailEnvironmentInstallationListBean.ContentResponseListBean,BannerEnvironmentAdapter.BannerViewHolder> {
+public class BannerEnvironmentAdapter
+        extends BannerAdapter<ContentResponseListBean, BannerEnvironmentAdapter.BannerViewHolder> {
 
-    public BannerEnvironmentAdapter(List<StationDetailBean.StationDetailEnvironmentInstallationListBean.ContentResponseListBean> datas) {
+    /**
+     * Resize, orient and format parameters, appended to the picture path as text. For a picture
+     * "p" the request becomes "p/resize,w_800/auto-orient,0/format,jpg".
+     */
+    private static final String PICTURE_PARAMS = "/resize,w_800/auto-orient,0/format,jpg";
+
+    /** Corner radius the cover picture is loaded with. */
+    private static final int COVER_RADIUS = 5;
+
+    public BannerEnvironmentAdapter(List<ContentResponseListBean> datas) {
         super(datas);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindView(BannerEnvironmentAdapter.BannerViewHolder holder, StationDetailBean.StationDetailEnvironmentInstallationListBean.ContentResponseListBean data, int position, int size) {
+    public void onBindView(BannerViewHolder holder, ContentResponseListBean data, int position, int size) {
 
-        // Resize, orient and format parameters are appended to the picture path as text. For a
-        // picture "p" the request becomes "p/resize,w_800/auto-orient,0/format,jpg".
-        String pictureUrl = data.getPictures() + "/resize,w_800/auto-orient,0/format,jpg";
-
-        // Loaded with 5 as corner radius.
-        ImageLoaderHelper.getInstance().loadWithRadius(pictureUrl,holder.coverImage,5);
+        String pictureUrl = data.getPictures() + PICTURE_PARAMS;
+        ImageLoaderHelper.getInstance().loadWithRadius(pictureUrl, holder.coverImage, COVER_RADIUS);
 
         holder.contentText.setText(data.getText());
 
